The Top Up tests never check the voucher rules once the other-number option is on, and never check that a number filled in by the contacts picker is the one actually dialled. Both paths a user takes should be pinned down by tests.

The suite checks the 16-digit voucher rule only on the my-number path. `aVoucherThatIsNotSixteenDigitsIsRefused` types 15 and then 17 digits without choosing the other number. `otherNumberRules` always uses a valid voucher. So nothing shows that a wrong-length voucher is still refused when a valid other number is present. A screen that validated only the active field would pass every current test. On the picker side, `thePickedContactsNumberFillsTheField` checks that the field reads "0712345678" and then moves on to a cancelled pick. It never taps Top Up, so it never proves that the picked number ends up in the dialled code.

I want two additions. The first is a new test that chooses the other number and types the valid "0712345678". It then types a 15-digit voucher and then a 17-digit one. Each time nothing should be dialled and the voucher field should carry the same "Less than" and "More than" messages the my-number test expects. The second goes into the picker test, right after the fill assertion: type the voucher "1234567890123456", tap Top Up, and expect "tel:*141*1234567890123456*0712345678%23". That is the same dial string `otherNumberRules` expects for the typed international form, so it should hold for the picked one too. I add to the existing picker test instead of starting a new one because the fake cursor and the received result are already set up there. Copying them would double the setup for a single extra assertion.

One ordering detail matters. `topUp()` reads the dial through `MainActivityTest.dialled`. The cancelled pick that follows reads the next activity started for a result. Robolectric probably keeps those two lists apart, so the dial should not get in the way of `pickContact()`. The cancel assertion stays where it is.

Under the current tests, a 15-digit voucher with other number "0712345678" is never tried. Under the new test it must give a null dial and "Less than required 16 Digits,Try Again". After the pick, tapping Top Up with voucher "1234567890123456" must dial the picked number rather than nothing. No existing check is loosened or removed.

@@ -93,6 +93,22 @@
     }
 
     @Test
+    public void aWrongVoucherIsRefusedForAnotherNumberToo() {
+        // A valid other number does not excuse a voucher that is not 16 digits: nothing is dialled
+        // and the voucher field carries the same errors as for my number.
+        chooseOtherNumber();
+        type(otherNumber, "0712345678");
+
+        type(voucher, "123456789012345");
+        assertNull(topUp());
+        assertEquals("Less than required 16 Digits,Try Again", voucher.getError().toString());
+
+        type(voucher, "12345678901234567");
+        assertNull(topUp());
+        assertEquals("More than required 16 Digits,Try Again", voucher.getError().toString());
+    }
+
+    @Test
     public void otherNumberRules() {
         chooseOtherNumber();
         type(voucher, "1234567890123456");
@@ -156,6 +172,10 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(contact));
         assertEquals("0712345678", otherNumber.getText().toString());
 
+        // The picked number is the one that gets topped up.
+        type(voucher, "1234567890123456");
+        assertEquals("tel:*141*1234567890123456*0712345678%23", topUp());
+
         // A cancelled pick with no data only shows the failure toast.
         shadowOf(activity).receiveResult(pickContact().intent, Activity.RESULT_CANCELED, null);
         assertEquals("Failed to pick Contact", ShadowToast.getTextOfLatestToast());
